Once a picture has been saved, the preview screen swaps save, enlarge and cancel for continue and back-home. That swap lives only in the views, so if the system destroys and recreates the screen, for example on a configuration change or after a spell in the background, the user is offered save again for a picture that is already stored. Saving again can leave a duplicate and report the same result twice. A recreated preview should come back in the state the user left it, without repeating any save or report. A freshly opened preview should behave as it does today.

When a save succeeds, `onResult` clears the skip flag, makes `continueView` and `backHomeView` visible, sets `enlargeView`, `cancelView` and `saveView` to `GONE`, and then may report the first path through `AdManager`. The only trace the activity keeps of a finished save is the visibility of those five views. No field records it, and nothing is written anywhere that would outlive this instance.

That matters because Android can throw an activity away and build a new one while the user still regards it as the same screen. The default view state saving covers things like typed text, but not visibility. A recreated preview therefore inflates its layout afresh and shows the initial controls, which are probably save, enlarge and cancel, since those are the ones the callback has to hide. The user sees a save button for a picture that is already stored, and tapping it starts a second save whose success runs `onResult` again, including the report.

The natural home for this fact is the activity's own instance state. It is scoped to exactly this screen, it survives both a configuration change and a background kill, and it disappears when the user finishes the screen. I add a boolean, `imageSaved`, and a key, `STATE_IMAGE_SAVED`, write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. One flag is enough, because the five visibilities only ever move together.

I consider two other routes. Marking the intent with an extra would work for a configuration change, but not after a background kill, and it mixes the caller's input with what happened on the screen. Replaying the stored result through `resultCallback` looks tempting because it already does the swap, yet it also clears the skip flag and can call `reportResult`. A restore must not repeat either of those. So the visibility changes move into a helper, `showSavedControls`, which both the callback and the restore path use, while the skip flag and the report stay in `onResult` alone.

The helper also sets `imageSaved`, so the flag and the controls cannot drift apart. It has a second benefit: after a restore the flag is true again, so a screen that is recreated twice still writes true the second time. If only the callback set it, the first recreation would look right and the next one would fall back to the save button.

Take a user who saves and then has the screen recreated. Under the present lines the new instance has no memory of the save, so `continueView` and `backHomeView` are in whatever state the layout gives them and save is on offer again. Under the new lines the old instance writes true under `imageSaved`, the new one reads true, and `showSavedControls` makes continue and back-home visible and hides the other three. `reportResult` is not reached on that path. If instead the user has not saved yet, the stored value is false, the condition fails, and the new instance keeps its initial controls, just as it does now.

A fresh start is unaffected. `BaseSkillActivity` opens this screen with a plain `Intent`, and Android calls `onRestoreInstanceState` only when there is a saved bundle to restore, so that path never touches the new restore code. I still pass false as the default to `getBoolean`, so that a bundle without the key means not saved.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, and the base class probably binds the views during creation, so they should be in place by then; that order is worth checking in `BaseActivity`. I declare both overrides public, as `onDestroy` already is here, which compiles whether the parent leaves them protected or widens them. In the callback, the swap still comes after the skip flag is cleared and before the report, so a successful save on a live screen looks the same as before.

One gap remains, and I accept it. If the screen is recreated while a save is still running, the result goes to the callback of the old instance, after its state has been written, and the new instance still offers save. Closing that would mean tracking the save outside the activity, which is a larger change than this need justifies.

A test should launch the preview, invoke `resultCallback` with a list of one path, recreate the activity, and check that continue and back-home are visible and the other three are gone. It should recreate once more and expect the same, which pins the flag being set again on restore. A companion case recreates without a save and expects the initial controls. If `AdManager` can be replaced in tests, the report count should stay at one across both recreations.

@@ -4,11 +4,14 @@
  * loads the bitmap and builds the save callback, and initListener wires the buttons; the Glide
  * load in initData needs resultView already bound. Saving hands the bitmap, display name and
  * callback to PictureHelper, and the callback swaps the save, enlarge and cancel controls for
- * continue and back-home, then may report the first saved path to AdManager.
+ * continue and back-home, then may report the first saved path to AdManager. Whether the image
+ * was saved is kept in the instance state, so a recreated screen shows the same controls again
+ * without a second save or report.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 import vch.qqf.image.R;
 
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * Instance state key under which imageSaved is stored.
+     */
+    private static final String STATE_IMAGE_SAVED = "imageSaved";
+
+    /**
+     * True once the image on this screen has been saved, also after the screen was recreated.
+     */
+    private boolean imageSaved;
 
     private ImageView resultView;
 
@@ -92,12 +105,8 @@
             public void onResult(ArrayList<String> result) {
                 FeatureSwitch.getInstance().setSkipFlag(false);
                 sample(true, 0.7049674410579271, 0.7622479F);
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
+                showSavedControls();
                 sample(false, 0.9663412777416497, 0.8581039F);
-                saveView.setVisibility(View.GONE);
                 // 上报生图结果
                 if (!AdSettings.isSettingActive() && AdManager.getInstance().isReady()) {
                     String finalUrl = result.get(0);
@@ -156,6 +165,40 @@
         resultCallback = null;
     }
 
+    /**
+     * Remembers a finished save. The views do not store their own visibility, so without this a
+     * recreated screen would offer to save the same image again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    /**
+     * Brings back the controls of a finished save. This does not go through resultCallback,
+     * which would report the same result a second time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false)) {
+            showSavedControls();
+        }
+    }
+
+    /**
+     * Marks the image as saved and swaps save, enlarge and cancel for continue and back-home.
+     */
+    private void showSavedControls() {
+        imageSaved = true;
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
     private void reportCameraDone() {
         IntentRouter.getInstance().openHome(this, "camera_function_wancheng");
     }
